A picker popover that is taller than the window cannot be used in full. The card is laid out at its full content height, so in a short window its lower part falls past the bottom edge, and nothing lets the user reach the controls there.

Keep the card inside the window margins at any window height and make all of its content reachable by scrolling, including with Page Up and Page Down. Show that there is more to see and roughly where the user is. Cards that already fit must keep their present size, position and key handling.

The placement code measures the card with `Constraints()`, which has no upper bound in either direction. The card therefore always takes its full content height, and only its position is adjusted afterwards. The existing comment says this outright: the card may overflow so that it can flip, and the final position is then clamped into view. Clamping a position cannot help when the card itself is taller than the window.

A worked case shows it. I take a density of 1, so the margin is 12 and the gap is 9, with a window 600 high, an opener from 100 to 130 and content 700 high. `below` is 139, and 139 + 700 is more than 588, so the card flips to 100 − 9 − 700 = −609. The upper bound is 600 − 12 − 700 = −112, which `coerceAtLeast(margin)` raises to 12, so the top becomes 12. The card then runs from 12 to 712, and its last 112 pixels lie below the window. The card's modifier chain has no scrolling, so those pixels stay out of reach.

The cure has two halves that depend on each other. The measure has to limit the height to what the window can show, and the card has to scroll whatever that limit hides. A limit without scrolling would only move the cut from the window edge to the card edge. Scrolling without a limit would fail at once, because `verticalScroll` rejects an infinite maximum height.

For the limit I use the window height less both margins, rounded down to whole pixels, and pass it as `maxHeight`. With the same numbers, `room` is 576 and the card is 576 high. `below` is still 139, and 139 + 576 is more than 588, so the flip gives 100 − 9 − 576 = −485. The clamp range is now 12 to 12, so the card covers 12 to 588. The scroll range is 700 − 576 = 124, which is exactly the hidden part of the content.

A card that fits must not change. With a window 800 high, an opener from 570 to 600 and a card 300 high, `room` is 776, so the card still measures 300. `below` is 609, 609 + 300 is more than 788, and the top is 261 both before and after. Inside `verticalScroll` the content is still measured with an unbounded height, as it is today, so a picker body that lays out correctly now should lay out the same way.

I considered limiting the card to the space on the larger side of the opener, so that the opener is never covered. That needs the natural height before the side is chosen, and a child can be measured only once in a layout pass. Intrinsic measurement would supply the height, but it throws for content built on subcomposition, and I do not know that every picker avoids that. It would also squeeze a card into about half of a short window. Today a card that fits on neither side already goes over the opener, so I keep that rule and write it down in the flip comment.

I leave the width unbounded. A card wider than the window is still pinned to the left margin, as the comment on `left` describes. Narrowing it would reflow picker grids whose layout probably assumes the given `width`, and that is a separate decision.

The order of modifiers on the card matters. `verticalScroll` goes after the background, the border and the tap consumer, so the chrome stays still while the content moves. The `padding` goes inside the scroll, so the content can travel up to the card edge, and anything that draws slightly into the padding is not clipped there. Rounded corners need no extra clip, because `shadow` clips to its shape by default when the elevation is above zero.

Taps keep working. The empty `detectTapGestures` still sits around the content, so a tap on blank card space does not reach the surface behind it. The scroll gesture is nearer to the content and sees a drag first, and once it claims the drag the tap detector gives up. Controls inside the card are nearer still, so their own gestures come first.

A capped card may happen to end neatly between two rows, and then nothing would suggest that more follows. I draw a thin thumb along the right edge, only when `maxValue` is above zero. It is drawn outside the scroll, so it does not move with the content. Its length is the visible share of the content, and its position follows `value`. In the 600-high example the track is 576 − 32 = 544, the thumb is about 448 long, and it ends at 560 when the content is fully scrolled. Very long content would shrink it to a sliver, so it has a minimum of 24 dp, and it is skipped when the track is not longer than that.

Keyboard users need a way through the card as well. `verticalScroll` brings a focused control into view, but text between controls would still be hard to reach. I handle Page Up and Page Down on the card in a preview handler, acting on key-down only. Each press moves by nine tenths of `viewportSize`, so a strip of the previous view remains for orientation. I use `dispatchRawDelta`, which moves the content at once and needs no coroutine scope. When `maxValue` is zero the handler returns false, so both keys pass on to the content exactly as before. Home and End stay with text fields, where they move the cursor.

Very small windows need a guard. If the window is shorter than both margins, the subtraction goes negative, and `Constraints` throws on a negative maximum. I coerce the value to at least zero. The `coerceAtLeast(margin)` on the upper clamp bound stays for the same reason, because `coerceIn` throws when its range is inverted. The two comments that describe free measuring, and a card taller than the window, would become false, so they are rewritten together with the code.

If the window is resized while the popover is open, the layout is measured again with the new limit. `ScrollState` pulls its value back into the new range, so enlarging the window cannot leave the content scrolled past its end. When everything fits again, the range is zero and the thumb disappears.

A test should open a popover with a 700-high body in a 600-high window and check that the card spans 12 to 588 at density 1, and that the last row becomes visible after scrolling and after Page Down. A second test should pin the fitting case, with a top of 261 for the 800-high window, and check that Page Down still reaches the content there. A third should lay the card out in a window shorter than 24 dp and check only that nothing throws.

@@ -1,5 +1,6 @@
 package com.ralrazo.ui.components.inputs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -60,6 +67,9 @@
  *  - The popup spans the whole window; the card is placed just **below the opening control**
  *    (with no recorded anchor it centers) and **flips above** the control when there isn't room
  *    below. The anchor is a plain [Rect] snapshotted when the popover opens.
+ *  - A card whose content is taller than the window is capped to the window, less a margin at each
+ *    end, and scrolls inside its border. Page Up and Page Down scroll it too, and a thin thumb
+ *    shows the position.
  *  - A tap outside the card calls [onKeep]; dismissing the popup calls [onCancel].
  *  - The popup is focusable, and the root is wrapped in `DisableSelection` so the text behind it
  *    can't be selected.
@@ -136,6 +146,8 @@
 ) {
     val calendarColors = LocalCalendarColors.current
     val shape = RoundedCornerShape(16.dp)
+    // Only has a range when [BelowOpener] had to cap the card's height; otherwise nothing scrolls.
+    val scroll = rememberScrollState()
     Column(
         modifier = Modifier
             .width(width)
@@ -151,17 +163,65 @@
                 color = calendarColors.border,
                 shape = shape,
             )
+            .onPreviewKeyEvent { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.PageDown -> scroll.page(1)
+                    event.key == Key.PageUp -> scroll.page(-1)
+                    else -> false
+                }
+            }
             // Consume taps inside the card so the surface behind it never sees them.
             .pointerInput(Unit) { detectTapGestures { } }
+            // Outside the scroll, so the thumb stays put while the content moves.
+            .scrollThumb(scroll, calendarColors.muted.copy(alpha = .45f))
+            // The padding scrolls with the content, so the content can reach the card's edge.
+            .verticalScroll(scroll)
             .padding(padding),
         content = content,
     )
 }
 
 /**
+ * Scrolls by one page, forward for a [direction] of 1 and back for -1. Returns whether the key was
+ * used: a card that fits has nothing to scroll and leaves the key to its content.
+ */
+private fun ScrollState.page(direction: Int): Boolean {
+    if (maxValue == 0) return false
+    // A tenth of the previous view stays visible, so the eye keeps its place.
+    dispatchRawDelta(direction * viewportSize * .9f)
+    return true
+}
+
+/**
+ * Draws a thin thumb along the right edge while [scroll] has anything hidden. Its length is the
+ * visible share of the content, and its position follows the scroll value.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The track stops short of the card's rounded corners.
+    val inset = 16.dp.toPx()
+    val track = size.height - inset * 2
+    val minThumb = 24.dp.toPx()
+    if (scroll.maxValue > 0 && track > minThumb) {
+        val contentHeight = size.height + scroll.maxValue
+        val thumb = (track * size.height / contentHeight).coerceAtLeast(minThumb)
+        val top = inset + (track - thumb) * scroll.value / scroll.maxValue
+        val thickness = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thickness * 2, top),
+            size = Size(thickness, thumb),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
+
+/**
  * Lays [content] out as a card placed just **below** the opener rect, or **above** it when it won't
- * fit beneath, clamped to the window. With no opener it is centered. The measure is detached
- * (`Constraints()`) so the card sizes to its content regardless of the window it lands in.
+ * fit beneath, clamped to the window. With no opener it is centered. The card sizes to its content;
+ * only its height is bounded, by the window less a margin at each end, so [content] has to scroll
+ * whatever doesn't fit.
  */
 @Composable
 private fun BelowOpener(opener: Rect?, content: @Composable () -> Unit) {
@@ -169,14 +229,17 @@
     // policy is normally built once.
     val positionPolicy = remember(opener) {
         MeasurePolicy { measurables, constraints ->
-            // Measure the card to its own size (not clamped to the window) so it can
-            // overflow-and-flip; its final *position* is then clamped into view below.
-            val card = measurables.single().measure(Constraints())
             // Converted with the current density, so spacing stays constant in dp across screens.
             val margin = 12.dp.toPx()
             val gap = 9.dp.toPx()
             val winW = constraints.maxWidth.toFloat()
             val winH = constraints.maxHeight.toFloat()
+            // The tallest card that keeps both margins. A window shorter than the margins gives
+            // zero, since Constraints rejects a negative maximum.
+            val room = (winH - margin * 2).toInt().coerceAtLeast(0)
+            // The width stays unbounded. The cap ignores the opener, so a card too tall for the
+            // space below can still flip; its final *position* is then clamped into view below.
+            val card = measurables.single().measure(Constraints(maxHeight = room))
             // Centred: a 400-wide window and a 300-wide card give x = 50.
             val (x, y) = if (opener == null) {
                 (winW - card.width) / 2f to (winH - card.height) / 2f
@@ -184,13 +247,14 @@
                 val below = opener.bottom + gap
                 // Flip rule: with winH 800, margin 12, card height 300 and an opener from 570 to
                 // 600, below is 609 and 609 + 300 > 788, so the card goes to 570 − 9 − 300 = 261.
+                // A card that fits on neither side flips as well and ends up over the opener.
                 val top = if (below + card.height <= winH - margin) below else opener.top - gap - card.height
                 // coerceIn throws when its minimum exceeds its maximum, so the upper bound is
                 // raised to at least margin; a card wider than the window minus both margins is
                 // pinned to the left margin.
                 val left = opener.left.coerceIn(margin, (winW - margin - card.width).coerceAtLeast(margin))
-                // The flipped top can go above the window, so it is clamped too; a card taller
-                // than the window sits at the top margin.
+                // The flipped top can go above the window, so it is clamped too; a card capped to
+                // the window then runs from the top margin to the bottom one.
                 left to top.coerceIn(margin, (winH - margin - card.height).coerceAtLeast(margin))
             }
             // The layout takes the whole window so the card can be placed anywhere in it; the
